The sensor callback in Brujula does everything in one body: matrix work, the axis choice for the screen rotation, the wrap-around arithmetic for the alert, and the differing rules for each of the two listener interfaces. The sensor manager lookup is also written out twice, once to find the sensor and once to register. Checking or adjusting any one rule means reading all of them. Make the callback read as a short sequence of steps, with each rule stated in one place. Headings, alerts, notification order and the public members must stay exactly as they are.

onSensorChanged mixes four jobs at different levels. It allocates two matrices and calls the sensor library, picks a pair of axes from rotacion, converts an azimuth to degrees, compares the heading with every bearing in rumbos, and then walks listeners with a separate protocol for each of two interfaces. None of this is wrong. The trouble is that the sequence, which is only heading, first-reading flag, alert and notification, is buried under the detail of each step, and the comments have to carry the structure that the code does not show.

The second awkwardness is smaller. The expression that fetches SensorManager from the context appears in Sensores.brujula and again in the init block of Brujula, where it sits inside a let beside the registration arguments. Both places want the same object, and a reader has to compare two long expressions to be sure of that. A single file-private function, gestor, lets both lines say what they do with the manager instead of how they get hold of it.

I leave the return type of gestor inferred. Declaring it as a non-null SensorManager looks tidier, but it asserts something at a new point, before the caller uses the value. With the type inferred, the result carries whatever nullability the platform call gives, and the calls to getDefaultSensor and registerListener meet it just as they do today. Keeping the function private also means that neither Sensores nor Brujula offers callers anything extra.

For the callback itself I want one private function per rule. ejes answers which axes go with the current rotacion. rumboDe takes the vector and returns the heading in degrees. separacion gives the angle between a heading and a bearing. Two avisar functions hold what each kind of listener receives. What remains in onSensorChanged is the order of the steps plus the handling of inactiva, which belongs there because it is state that changes once per Brujula and not part of any calculation.

The order around inactiva needs care. Today the heading is computed first, then primera copies inactiva, then inactiva becomes false, and only after that are the bearings examined and the listeners called. I keep that sequence. If the flag were cleared before the heading is computed, a failure in the matrix work would consume the first reading without any listener hearing brujulaActivada. If it were cleared after the loop, a listener that looks at inactiva while being notified would see true where it now sees false.

The axis choice moves as a whole, with the same four branches. For ROTATION_90 it gives AXIS_Y and AXIS_MINUS_X, for ROTATION_180 AXIS_MINUS_X and AXIS_MINUS_Y, for ROTATION_270 AXIS_MINUS_Y and AXIS_X, and anything else falls through to AXIS_X and AXIS_Y. rotacion is still read once for each reading, after the rotation matrix is built. The comment on rotacion says that the remap is picked in onSensorChanged, which stops being true, so it has to point at ejes instead.

The conversion to degrees keeps its arithmetic. An azimuth of −90° becomes −90 + 360 = 270, and 270 % 360 is 270, both in the present line and in rumboDe. An azimuth of zero becomes 360 % 360, which is 0, so north is reported as 0 and not 360. Naming the azimuth before converting it only splits a long expression. The toDouble call still happens before Math.toDegrees, so no precision is gained or lost.

The alert test is where a shared helper would tempt me too far. The heading uses (x + 360) % 360, and the bearing comparison uses (rumbo − bearing + 540) % 360 − 180, so one could route both through a common normalising function by adding 180 first and 360 afterwards. On paper that is the same, but with doubles an extra addition can round differently, and the comparison with TOLERANCIA is inclusive. A heading sitting on the limit could change sides. I keep the 540 form untouched inside separacion.

Take heading 358 and bearing 2. The present line computes 358 − 2 + 540 = 896, and 896 % 360 − 180 is −4, whose absolute value is 4, within the tolerance of 5, so the alert is raised. separacion(358, 2) returns that same 4, and the comparison gives the same answer. With heading 354 and bearing 0 the remainder is 174, the difference is −6 and the distance 6, so there is no alert under either form. Heading 355 gives exactly 5 and does alert.

The dispatch keeps its when in the loop, because listeners is a public list of Any and code elsewhere may add to it directly. Splitting it into two typed lists would remove the type test, but it would change a public field and also the order in which mixed listeners are called. The order of the branches matters as well: an object implementing both interfaces is treated as a BrujulaListener only, since that test comes first. The smart cast in each branch selects the matching avisar, so this precedence holds.

Within each protocol the calls stay in sequence. A BrujulaListener gets onRumbo and then onAlerta if the heading is near a bearing, and a comun.BrujulaListener gets brujulaActivada on the first reading before nuevoRumbo. BrujulaFragment implements BrujulaListener and handles both onRumbo and onAlerta, so it depends on the first pair arriving as it does now. The alert is still decided once before the loop, and every listener in a pass sees the same decision even if one of them assigns new rumbos.

I considered reusing the float arrays between readings, now that the matrix work has its own function. That is a different matter: it would introduce mutable state into Brujula for the sake of allocation, and nothing here says the allocation is a problem. rumboDe therefore creates fresh arrays each time, as the callback does today. It stays an instance function and not a standalone one because it needs the current rotacion through ejes.

Tests should pin behaviour through onSensorChanged and not the private functions. The useful cases are a bearing across north, distances of exactly 5 and just above it, an empty rumbos, and each rotation with the same vector. For dispatch, a recording listener of each kind should show the first and second readings, with brujulaActivada heard only once and before the first heading, and an object of both kinds should receive only the BrujulaListener calls. All of these should hold equally before and after the restructuring.

@@ -29,6 +29,9 @@
     fun onAlerta()
 }
 
+/** The manager used both to look the sensor up and to register for its readings. */
+private fun gestor(ctx: Context) = ctx.getSystemService(SensorManager::class.java)
+
 object Sensores {
     @JvmStatic fun hayBrujula(ctx: Context) = brujula(ctx) != null
 
@@ -36,13 +39,13 @@
      * Null when the device has no rotation-vector sensor; hayBrujula and Brujula's init both
      * depend on this.
      */
-    fun brujula(ctx: Context): Sensor? = ctx.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    fun brujula(ctx: Context): Sensor? = gestor(ctx).getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 }
 
 /** The heading from the rotation-vector sensor, handed to both kinds of listener. */
 class Brujula(ctx: Context) : SensorEventListener {
     /**
-     * One of the Surface.ROTATION_* constants; it picks the axis remap in onSensorChanged, so it
+     * One of the Surface.ROTATION_* constants; it picks the axis remap in [ejes], so it
      * has to match the display's current rotation.
      */
     @JvmField var rotacion = Surface.ROTATION_0
@@ -61,7 +64,7 @@
     init {
         // Without a sensor nothing is registered, and inactiva stays true because onSensorChanged
         // never runs.
-        Sensores.brujula(ctx)?.let { ctx.getSystemService(SensorManager::class.java).registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        Sensores.brujula(ctx)?.let { gestor(ctx).registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
 
     fun addListener(l: BrujulaListener) = listeners.add(l)
@@ -69,49 +72,69 @@
     fun agregarListener(l: comun.BrujulaListener) = listeners.add(l)
 
     /**
-     * Builds a rotation matrix from the vector, remaps it for the screen rotation, reads the
-     * azimuth, decides the alert once, and then notifies each listener.
+     * Turns the reading into a heading, decides the alert once, and then notifies each listener.
      */
     override fun onSensorChanged(e: SensorEvent) {
-        val r = FloatArray(9)
-        val m = FloatArray(9)
-        SensorManager.getRotationMatrixFromVector(r, e.values)
-        // The axis pairs follow the screen rotation, so the azimuth is measured along the screen's
-        // up direction rather than the device's natural one.
-        val (x, y) = when (rotacion) {
-            Surface.ROTATION_90 -> AXIS_Y to AXIS_MINUS_X
-            Surface.ROTATION_180 -> AXIS_MINUS_X to AXIS_MINUS_Y
-            Surface.ROTATION_270 -> AXIS_MINUS_Y to AXIS_X
-            else -> AXIS_X to AXIS_Y
-        }
-        SensorManager.remapCoordinateSystem(r, x, y, m)
-        // getOrientation gives the azimuth in radians from −π to π; adding 360 before the modulo
-        // moves negatives into 0–360, so −90° becomes 270°.
-        val rumbo = (Math.toDegrees(SensorManager.getOrientation(m, FloatArray(3))[0].toDouble()) + 360) % 360
+        val rumbo = rumboDe(e.values)
         // This is read before it is cleared, so only the first reading sees primera true, and
         // brujulaActivada fires once per Brujula.
         val primera = inactiva
         inactiva = false
-        // The signed difference is folded into −180..180. For heading 358 and bearing 2:
-        // (358−2+540)%360−180 = −4, which is within 5, so wrap-around at north still alerts. An
-        // empty rumbos never alerts.
-        val alerta = rumbos.any { abs((rumbo - it + 540) % 360 - 180) <= TOLERANCIA }
-        // A BrujulaListener gets every heading, then onAlerta when the heading is near a bearing.
-        // A comun.BrujulaListener gets brujulaActivada on the first reading, then each heading,
-        // and never the alert.
+        // An empty rumbos never alerts.
+        val alerta = rumbos.any { separacion(rumbo, it) <= TOLERANCIA }
         for (l in listeners) when (l) {
-            is BrujulaListener -> {
-                l.onRumbo(rumbo)
-                if (alerta) l.onAlerta()
-            }
-            is comun.BrujulaListener -> {
-                if (primera) l.brujulaActivada()
-                l.nuevoRumbo(rumbo)
-            }
+            is BrujulaListener -> avisar(l, rumbo, alerta)
+            is comun.BrujulaListener -> avisar(l, rumbo, primera)
         }
     }
 
     override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
+
+    /**
+     * The axis pairs follow the screen rotation, so the azimuth is measured along the screen's up
+     * direction rather than the device's natural one.
+     */
+    private fun ejes() = when (rotacion) {
+        Surface.ROTATION_90 -> AXIS_Y to AXIS_MINUS_X
+        Surface.ROTATION_180 -> AXIS_MINUS_X to AXIS_MINUS_Y
+        Surface.ROTATION_270 -> AXIS_MINUS_Y to AXIS_X
+        else -> AXIS_X to AXIS_Y
+    }
+
+    /**
+     * Builds a rotation matrix from the vector, remaps it for the screen rotation and reads the
+     * azimuth in degrees.
+     */
+    private fun rumboDe(vector: FloatArray): Double {
+        val r = FloatArray(9)
+        val m = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(r, vector)
+        val (x, y) = ejes()
+        SensorManager.remapCoordinateSystem(r, x, y, m)
+        val azimut = SensorManager.getOrientation(m, FloatArray(3))[0].toDouble()
+        // getOrientation gives the azimuth in radians from −π to π; adding 360 before the modulo
+        // moves negatives into 0–360, so −90° becomes 270°.
+        return (Math.toDegrees(azimut) + 360) % 360
+    }
+
+    /**
+     * Degrees between a heading and a bearing. The signed difference is folded into −180..180
+     * first: for heading 358 and bearing 2, (358−2+540)%360−180 = −4, so the result is 4 and
+     * wrap-around at north still alerts.
+     */
+    private fun separacion(rumbo: Double, marcado: Double) = abs((rumbo - marcado + 540) % 360 - 180)
+
+    /** Every heading, then onAlerta when the heading is near a bearing. */
+    private fun avisar(l: BrujulaListener, rumbo: Double, alerta: Boolean) {
+        l.onRumbo(rumbo)
+        if (alerta) l.onAlerta()
+    }
+
+    /** brujulaActivada on the first reading, then each heading, and never the alert. */
+    private fun avisar(l: comun.BrujulaListener, rumbo: Double, primera: Boolean) {
+        if (primera) l.brujulaActivada()
+        l.nuevoRumbo(rumbo)
+    }
 
     companion object {
         const val TOLERANCIA = 5.0
